The delete-profiles screen lets users tick rows one at a time, but there is no way to tick or clear every profile at once. The screen also has to walk the shared selection map itself to learn how many rows are checked or which stored profiles they are. With a long profile list, removing everything means tapping each row. I would like the list to support checking and clearing all rows in one step. It should also report how many rows are checked, whether all of them are, and the database ids of the checked profiles, so the screen can drive a "select all" control and the Delete button from it.

Today the adapter reads every stored profile once, in load_user_profile_list, into list_item. At the same time it fills the static is_selected map with false for each row. The keys are Long positions counted from 0 by the loop variable i. getView sets each checkbox from is_selected.get((long) position). The only writes after loading come from the delete screen, which puts one row's state at a time from the tapped checkbox. The adapter itself offers nothing beyond the BaseAdapter basics. getItem returns null and getItemId returns 0, so a caller that wants anything about the selection has to reach into the static map and the public list directly.

The delete screen probably does exactly that. It loops i from 0 to is_selected.size(), tests is_selected.get(i), and reads "item_row_id" out of my_adapter.list_item by position. That logic belongs to the adapter, since the adapter is what knows the key type is Long and the row map layout. Putting "select all", "clear all" and a checked count on top of the current shape would mean copying that loop again in the activity, with the same boxing trap the getView comment warns about: an Integer key finds nothing and fails on unboxing.

So the feature is a small set of public selection helpers on the adapter. set_all_selected(boolean) writes the given state under every position key and then calls notifyDataSetChanged, so the visible checkboxes follow through getView. set_selected(int, boolean) sets one row by int position. It does the long cast internally and ignores positions outside the loaded rows, so a bad position cannot plant a stray key. On the query side, get_selected_count counts checked rows and is_all_selected answers whether every row is checked. get_selected_row_ids returns the "item_row_id" values of the checked rows, in list order.

I am not changing getItem or getItemId to expose the row id, although that is the obvious BaseAdapter hook. The delete screen relies on the current behaviour and reads ids from list_item instead. Changing what getItemId returns would also change how a ListView treats stable ids, which has nothing to do with selection. I am also not turning is_selected into an instance field. The delete screen writes CheckBoxListAdapter.is_selected statically, and that line has to keep compiling and keep working as it does now. The helpers read and write the same static map under the same keys, so a tap handled the old way and a bulk action done the new way stay consistent with each other.

The static map is also the main edge case. Each constructor replaces is_selected, so an adapter can meet a map that a newer adapter filled with fewer rows. A bare is_selected.get(i) would return null there and fail on unboxing. In the new read paths I test with Boolean.TRUE.equals(...), which treats a missing key as unchecked. getView keeps its existing plain get, because I am not changing how rows are drawn. The write paths loop over list_item.size(), not is_selected.size(), so each adapter writes only the positions it actually shows.

The empty list is the other edge. When the cursor is empty, both list_item and is_selected stay empty. Then set_all_selected does nothing beyond a redraw, get_selected_count returns 0, and get_selected_row_ids returns an empty list. is_all_selected has to return false there, not true. Otherwise a "select all" checkbox bound to it would show as ticked on a screen with no profiles. Hence the list_item.size() > 0 condition in front of the count comparison.

For the row ids, list_item stores "item_row_id" from a long local, so the value is an autoboxed Long, and a direct (Long) cast is exact. The helper returns ArrayList<Long>, which is already imported. The caller can then delete by id without the toString-and-parse it does today. The old toString path keeps working because list_item is untouched.

Here is a worked example. Three profiles load with row ids 4, 7 and 9, so is_selected is {0:false, 1:false, 2:false}. After the user taps the second and third rows, the map is {0:false, 1:true, 2:true}. Under the present code, none of the following answers is available from the adapter. Under the new code, get_selected_count returns 2, is_all_selected returns false, and get_selected_row_ids returns [7, 9]. Calling set_all_selected(true) turns the map into {0:true, 1:true, 2:true} and redraws. is_all_selected then returns true and get_selected_row_ids returns [4, 7, 9]. set_all_selected(false) brings the map back to all false and the count to 0.

A second example covers set_selected. With the same three rows, set_selected(1, true) stores key 1L as true. set_selected(5, true) returns without touching the map, so is_selected.size() stays 3. That matters because the delete screen loops up to is_selected.size(). An extra key at 5 would make it look up key 3, which does not exist, and fail on unboxing.

Loading itself stays the same. Every row still starts unchecked, and the keys are still the cursor-order positions. The comments need small updates. The header describes who writes is_selected, and the field's comment says which keys it holds, so both should mention that the adapter's own helpers now write and read the same keys. The existing remark that the Delete button starts disabled remains true.

A test should pin down several things. For a freshly built adapter over n rows, get_selected_count is 0, and is_all_selected is false even for n = 0. set_all_selected(true) makes is_all_selected true whenever n > 0, and makes get_selected_row_ids equal to every "item_row_id" in list_item order. set_selected with an out-of-range position, negative or at least n, leaves is_selected.size() at n. A mixed selection returns exactly the checked ids in position order. One more test should build a second adapter with fewer rows and then query the first. It should show the Boolean.TRUE.equals guard turning the missing keys into unchecked rows instead of a crash.

Nothing the delete screen relies on changes. The static is_selected map, its Long keys, list_item, the ViewHolder and its fields all keep their names and shapes. The new methods are additions only, so existing callers compile and behave as before until they choose to use them.

@@ -3,7 +3,10 @@
  * row id, name and label-prefixed IP. It also fills the static is_selected map, keyed by position,
  * with false for each row. getView binds recycled rows through ViewHolder and sets each checkbox
  * from is_selected. DeleteUserProfile writes is_selected on row taps and reads it and list_item to
- * find the rows to delete. The adapter opens its own database connection only while loading.
+ * find the rows to delete. set_all_selected and set_selected write the same keys, and
+ * get_selected_count, is_all_selected and get_selected_row_ids read them, so a screen can offer
+ * "select all" without walking the map itself. The adapter opens its own database connection
+ * only while loading.
  */
 package com.tordeza.android;
 
@@ -22,7 +25,7 @@
 public class CheckBoxListAdapter extends BaseAdapter {
 	/**
 	 * Static, so every adapter shares it and each constructor replaces it; the keys are Long
-	 * positions 0 to n-1.
+	 * positions 0 to n-1. The selection helpers below only ever write those keys.
 	 */
 	public static HashMap<Long, Boolean> is_selected;
 	/**
@@ -61,6 +64,30 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+	
+	/**
+	 * Checks or unchecks every row at once and redraws the list, so a "select all" control on the
+	 * delete screen needs no loop of its own. Only the values change; the keys stay the Long
+	 * positions 0 to n-1 that load_user_profile_list wrote.
+	 */
+	public void set_all_selected(boolean checked) {
+		for (long i = 0; i < list_item.size(); i++) {
+			is_selected.put(i, checked);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets one row's state by position, boxing the key as a Long like the stored keys. Positions
+	 * outside the loaded rows are ignored so no stray key is added to is_selected.
+	 */
+	public void set_selected(int position, boolean checked) {
+		if (position < 0 || position >= list_item.size()) {
+			return;
+		}
+		is_selected.put((long) position, checked);
+		notifyDataSetChanged();
 	}
 	
 	
@@ -145,6 +172,41 @@
 	}
 	
 	/**
+	 * Counts the checked rows, for example to enable the Delete button. A key missing from the
+	 * shared map (another adapter replaced it) counts as unchecked.
+	 */
+	public int get_selected_count() {
+		int count = 0;
+		for (long i = 0; i < list_item.size(); i++) {
+			if (Boolean.TRUE.equals(is_selected.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * True only when there is at least one row and every row is checked; an empty list is never
+	 * "all selected".
+	 */
+	public boolean is_all_selected() {
+		return list_item.size() > 0 && get_selected_count() == list_item.size();
+	}
+	
+	/**
+	 * Returns the database row ids ("item_row_id") of the checked rows in list order.
+	 */
+	public ArrayList<Long> get_selected_row_ids() {
+		ArrayList<Long> row_ids = new ArrayList<Long>();
+		for (int position = 0; position < list_item.size(); position++) {
+			if (Boolean.TRUE.equals(is_selected.get((long) position))) {
+				row_ids.add((Long) list_item.get(position).get("item_row_id"));
+			}
+		}
+		return row_ids;
+	}
+	
+	/**
 	 * Stored as each row view's tag; DeleteUserProfile.onItemClick reads it to reach the row's
 	 * checkbox.
 	 */
